Each press of a direction or reset button in the translation screen writes the whole preferences file to disk synchronously on the main thread before the press returns. Users tap these buttons many times in quick succession to line up the wallpaper, so every tap can stall the interface while storage catches up. Presses should update the stored offsets immediately and leave the disk write to happen in the background. Rapid tapping must still accumulate exactly as it does now, and a non-numeric stored offset must still fail the same way.

Today every handler in this activity follows the same pattern. It opens an editor with prefs.edit(), reads the current string for paint_x or paint_y, parses it with Float.parseFloat, adds or subtracts a local changeFactor of 0.05f, puts the result back as a string and calls editor.commit(). The reset handler does the same with two putString calls of "0.0" followed by commit(). The file's own header says each handler "commits at once", and that is the cost. commit() on SharedPreferences blocks until the file has been written to storage, and these handlers run on the UI thread as click callbacks.

This is the hottest path the screen has. Nudging an offset by 0.05 at a time means a user taps the same arrow over and over, and each tap pays for a full synchronous rewrite of the "wallpapersettings" file. On slow flash that is exactly the kind of stall that makes repeated taps feel sticky or get dropped. The boolean that commit() returns is ignored in all five places, so the synchronous write buys nothing here. No failure is ever reported to the user.

The remedy is to switch to apply(). apply() updates the in-memory map of the SharedPreferences instance before it returns and schedules the disk write on a background thread. That matters for correctness, because the next tap reads the value back through prefs.getString. With apply() that read sees the freshly stored string immediately, so presses still accumulate tap by tap. Change listeners on the same preferences object are notified just as they are with commit(), so whatever reacts to paint_x and paint_y, probably the wallpaper engine, keeps working. The platform also waits for pending apply() writes when an activity pauses or stops, so leaving the screen does not lose the last nudge.

I also want to stop repeating the same five lines in four handlers. I'll fold them into one private helper that takes the key and a signed delta, reads and parses the current value, and writes current + delta back with a single chained prefs.edit().putString(...).apply(). A shared constant for the 0.05f step replaces the four local changeFactor variables. Down and left pass the negative step, right and up the positive one. I considered going further and caching the two offsets in float fields so that no string parsing happens per tap. That would break the documented behaviour that a stored string which is not a number throws NumberFormatException. A test relies on onClickR(null) throwing exactly that, so the per-tap parse stays.

The arithmetic has to come out bit-for-bit the same. For right and up it is unchanged: current + 0.05f. For down and left the old code computed current - 0.05f and the new code computes current + (-0.05f). In IEEE 754 those are the same operation with the same rounding, so the stored strings do not change. Starting from a stored "0.0", onClickR gives Float.toString(0.0f + 0.05f), which is "0.05", under both the present and the new lines. Starting from "0.05", onClickD on paint_y after one up press gives "0.0" in both versions. The drift the onClickR comment warns about also stays exactly as it is, since the same float operations run in the same order.

On the error path, the parse happens before anything is put, so a value like "abc" under paint_x still makes onClickR throw NumberFormatException with nothing written. The old code created an editor first, but it never committed it, so there is no observable difference. A missing key still falls back to the default "0" and becomes "0.05" or "-0.05". The handler signatures taking a View stay untouched, because the layout's onClick attributes probably bind to onClickD, onClickL, onClickR and onClickU by name. The same goes for onClick as the View.OnClickListener implementation.

The reset handler keeps its two putString calls of Float.toString(0.0f) and swaps only commit() for apply(). Both keys still change in one editor transaction, so listeners never see one offset reset without the other. The file header must be corrected, because it says the handlers commit at once. It should say the change lands in memory at once while the disk write happens in the background. The NumberFormatException comment moves from onClickD into the helper, where the parse now lives.

For tests, the existing NumberFormatException case should pass unchanged. Worth pinning down alongside it is the accumulation behaviour under apply(). Three calls to onClickR followed by an immediate getString("paint_x", ...) on the same preferences should read the value after three additions without any explicit flush. A pair of onClickU and onClickD calls from "0.0" should bring paint_y back to "0.0". A reset after several presses should read "0.0" for both keys straight away.

Nothing else in the activity depends on the synchronous write. onCreate only loads the preferences object and sets the layout, and the screen itself is only reached through an intent targeting TranslationActivity.class. That intent and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Nudges the stored paint offsets paint_x and paint_y in steps of 0.05, or resets both to zero,
  * writing them as strings into the shared "wallpapersettings" preferences. Each handler reads the
- * current string, parses it, adjusts it and commits at once, so presses accumulate across visits.
+ * current string, parses it, adjusts it and applies the change to the in-memory preferences at once,
+ * with the disk write done in the background, so presses accumulate across visits.
  */
 package l.werner.livewallpaper.hypnosistimefree.configutils;
 
@@ -28,7 +29,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("paint_x", Float.toString(0.0f));
         editor.putString("paint_y", Float.toString(0.0f));
-        editor.commit();
+        editor.apply();
     }
     
     /**
@@ -36,21 +37,11 @@
      * attribute expects. Down subtracts from y, so "0.0" becomes "-0.05".
      */
     public void onClickD(View v) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        float changeFactor = 0.05f;
-        // A missing key parses the default "0". A stored string that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        float currentPaintY = Float.parseFloat(prefs.getString("paint_y", "0"));
-        editor.putString("paint_y", Float.toString(currentPaintY - changeFactor));
-        editor.commit();
+        nudgeOffset("paint_y", -CHANGE_FACTOR);
     }
     
     public void onClickL(View v) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        float changeFactor = 0.05f;
-        float currentPaintX = Float.parseFloat(prefs.getString("paint_x", "0"));
-        editor.putString("paint_x", Float.toString(currentPaintX - changeFactor));
-        editor.commit();
+        nudgeOffset("paint_x", -CHANGE_FACTOR);
     }
     
     /**
@@ -58,22 +49,28 @@
      * off exact multiples of 0.05.
      */
     public void onClickR(View v) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        float changeFactor = 0.05f;
-        float currentPaintX = Float.parseFloat(prefs.getString("paint_x", "0"));
-        editor.putString("paint_x", Float.toString(currentPaintX + changeFactor));
-        editor.commit();
+        nudgeOffset("paint_x", CHANGE_FACTOR);
     }
     
     /**
      * Up adds to y, mirroring onClickD.
      */
     public void onClickU(View v) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        float changeFactor = 0.05f;
-        float currentPaintY = Float.parseFloat(prefs.getString("paint_y", "0"));
-        editor.putString("paint_y", Float.toString(currentPaintY + changeFactor));
-        editor.commit();
+        nudgeOffset("paint_y", CHANGE_FACTOR);
+    }
+    
+    private static final float CHANGE_FACTOR = 0.05f;
+    
+    /**
+     * Shifts the offset stored under key by delta. The new value lands in the in-memory
+     * preferences at once, so the next press reads it, while apply() writes to disk in the
+     * background instead of blocking the click on the UI thread as commit() would.
+     */
+    private void nudgeOffset(String key, float delta) {
+        // A missing key parses the default "0". A stored string that is not a number makes
+        // Float.parseFloat throw NumberFormatException, and nothing is written.
+        float current = Float.parseFloat(prefs.getString(key, "0"));
+        prefs.edit().putString(key, Float.toString(current + delta)).apply();
     }
     
     @Override
